Task buttons on the welfare level list only have a defined look for states 0 and 1. A row in any other state shows whatever colours the recycled view had before, so the same task can look orange-red or grey depending on scrolling. The screen that owns the list should be able to choose the button and text colours for any state, including the two existing ones, with the task's own button title as the label. States nobody has configured should always get a plain grey button with white text. States 0 and 1 must look as they do today by default.

The bind step picks the button's look with a `when` on `data.state` that has two branches. State 0 paints `tvBtn` in `#FE6040`, state 1 paints it in `#DCDCDC`, and both set white text and copy `btitle` into `showBtn`. There is no `else`, so for any other value nothing touches the button's background or text colour. In a RecyclerView that is a decision in itself: the view keeps what its last row gave it.

Take a task in state 2. If its holder last showed a state 0 row, the button is orange-red `#FE6040`; if it last showed a state 1 row, it is grey `#DCDCDC`; if the holder is fresh, it has whatever the layout declares. The same item can therefore change colour as the user scrolls away and back, and an orange-red button probably suggests something can be done there when that may not be so.

The second gap is that the screen has no say in this. The colours are literals inside the bind code, so giving a new state its own look means writing another branch here. I know that `NewWelfareFragment` builds the adapter from an activity and a list and then calls `setOnItemListener`, so a setter of the same kind fits how the adapter is already configured. The constructor can stay as it is, and that existing code keeps compiling.

I could just add an `else` branch. That cures the leftover colours but still gives the screen no way to style a state. The two existing branches also differ only in one colour, so what they really hold is a small table. I prefer to keep that table as a map from state to a pair of colours, seeded with entries for 0 and 1, and let `setButtonStyle` add or replace entries. The bind code then has one painting path for every state, and no state can slip past it.

With the map in place, state 0 looks up `#FE6040` with white text and gets `btitle` as its label, exactly what its branch gives now, and state 1 likewise gets `#DCDCDC`. State 2 with nothing configured gets `#DCDCDC` and white every time, whichever row used the view before. After the screen calls `setButtonStyle(2, Color.parseColor("#3A8DFF"))`, state 2 rows are blue with white text, since the text colour defaults to the white that both existing states use, and their label is `btitle`.

For the fallback I choose the grey that state 1 uses, because it is the quieter of the two looks the list already has and does not invite a tap the way orange-red does. I hold it separately from the entry for state 1, though. If the screen recolours state 1, unconfigured states should stay plain grey and not follow along. The fallback concerns looks only, so taps on such a button still reach the callback as they do now.

The label needs some care. Today a state outside 0 and 1 leaves `showBtn` alone, and I cannot assume that field is empty there; something else may fill it. So I copy `btitle` only when the state has an entry in the map and leave `showBtn` untouched for the fallback. One consequence remains as it is now: an item that was bound in state 0 and later moves to an unconfigured state keeps the label written earlier. A screen that cares about such a state can configure it.

The setter may be called after rows are already on screen, and new colours that only appear after scrolling would bring the same inconsistency back in another form. So it asks for a rebind when the colours actually change and returns early when they equal the current ones, which a data class makes a plain comparison. I use `notifyDataSetChanged` and not a notification per matching row, because the list belongs to the caller and may have changed since the last layout, which would make individual positions unsafe. The price is a full rebind, images included, but this is a set-up call and not something done per frame.

The colours passed in are resolved colour values, not resource ids. Both are `Int`, so the compiler will not catch a mix-up, and the setter's comment has to say so. The comment above the branch describes the leftover style as the behaviour for other states; it stops being true and has to be rewritten along with the code.

A test should bind one holder to a state 0 row and then to an unconfigured state 2 row, and expect grey with white text and an unchanged `showBtn`. It should repeat this after configuring state 2 and expect the given colours and `btitle`. It should also pin the defaults for 0 and 1, check that recolouring state 1 leaves the fallback grey, and check that setting identical colours twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * follows the task state. Corner radii are converted from dp once in init and reused on every
  * bind. Each bind writes the button label into the item, hands the item to the layout binding and
  * flushes it at once. Taps on the button go to the callback from setOnItemListener, which must be
- * set before the first tap.
+ * set before the first tap. States 0 and 1 have built-in button colours; setButtonStyle replaces
+ * them or adds colours for further states, and a state without any gets a plain grey button.
  */
 package com.lorsario.android.fragment.welfare
 
@@ -29,6 +30,16 @@
     private var radius = 0f
     private var radius1 = 0f
 
+    // Button colours by task state. setButtonStyle adds entries or replaces them.
+    private val buttonStyles = mutableMapOf(
+        0 to ButtonStyle(Color.parseColor("#FE6040"), Color.parseColor("#FFFFFF")),
+        1 to ButtonStyle(Color.parseColor("#DCDCDC"), Color.parseColor("#FFFFFF"))
+    )
+
+    // Used for every state that has no entry in buttonStyles.
+    private val fallbackStyle =
+        ButtonStyle(Color.parseColor("#DCDCDC"), Color.parseColor("#FFFFFF"))
+
     init {
         // radius (90dp) rounds the button and radius1 (8dp) rounds the card; both hold pixel
         // values for the four-corner arrays.
@@ -48,23 +59,17 @@
             Color.parseColor("#FFFFFF"),floatArrayOf(radius1,radius1,radius1,radius1))
         GlideUtils.loadUrl(data.img,binding.ivHead,0,0,0,0)
         val workState = data.state
-        // State 0 gets an orange-red button and state 1 a grey one, both with white text and
-        // btitle as the label. Any other state keeps the recycled view's previous button style and
-        // leaves showBtn unchanged.
-        when (workState) {
-            0 -> {
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn,
-                    Color.parseColor("#FE6040"),floatArrayOf(radius,radius,radius,radius))
-                binding.tvBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                data.showBtn = data.btitle
-            }
-            1 -> {
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn,
-                    Color.parseColor("#DCDCDC"),floatArrayOf(radius,radius,radius,radius))
-                binding.tvBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                data.showBtn =  data.btitle
-            }
+        // A state with an entry in buttonStyles gets those colours and btitle as the label. Any
+        // other state gets the fallback colours, so that nothing is left over from the recycled
+        // view's previous row, and leaves showBtn unchanged.
+        val ownStyle = buttonStyles[workState]
+        if (ownStyle != null) {
+            data.showBtn = data.btitle
         }
+        val style = ownStyle ?: fallbackStyle
+        BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn,
+            style.backColor,floatArrayOf(radius,radius,radius,radius))
+        binding.tvBtn.setTextColor(style.textColor)
         // Applies rwBean now rather than on the next frame, so a recycled row does not briefly
         // show the previous item.
         binding.rwBean =data
@@ -77,6 +82,11 @@
     }
 
 
+    /**
+     * Resolved colours of the action button's background and its text.
+     */
+    private data class ButtonStyle(val backColor: Int, val textColor: Int)
+
     class LevelTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemNewLevelTaskBinding>(itemView)
     }
@@ -84,6 +94,20 @@
     override fun getItemCount() = list.size
 
 
+    /**
+     * Sets the button colours for tasks in [state], replacing any that the state already has.
+     * Both are resolved colour values, as Color.parseColor returns them, not resource ids.
+     * All rows are rebound if the colours differ from the current ones.
+     */
+    fun setButtonStyle(state: Int, backColor: Int, textColor: Int = Color.parseColor("#FFFFFF")) {
+        val style = ButtonStyle(backColor, textColor)
+        if (buttonStyles[state] == style) {
+            return
+        }
+        buttonStyles[state] = style
+        notifyDataSetChanged()
+    }
+
     fun setOnItemListener(mOnItemListener: (position: Int) -> Unit) {
         mOnItemListener1 = mOnItemListener
     }
